When a native ad arrives, its optional text assets (body, call to action, price, store, advertiser) and its star rating are each fetched from the remote ad to decide whether the view is shown, then fetched again to fill it. The price and store are even fetched a third time for the divider, and the media content once more for the video step. The two reads can disagree. A view can be shown with empty text, and a failed second rating read crashes with a NullPointerException. Each asset should be read once and that single value should drive both visibility and content.

The native ad callback fills a freshly inflated NativeAdView from a NativeAdImpl whose assets live behind nativeAd.remoteAd. Every remote getter can throw RemoteException, and the method wraps each call in its own try/catch that logs through AdLog and treats the failure as a missing value. That part is reasonable. The trouble is the shape around it. For each optional text asset the code reads the value into assetText to decide between GONE and VISIBLE. Inside the VISIBLE branch it then calls the same remote getter again, in a second try/catch, and passes that second result to setText.

That second read is where the decision and the content can come apart. Take the body. If the first getBody returns "Great app", the view is made VISIBLE. If the second getBody then throws, the catch sets assetText to null and bodyTextView.setText(null) runs, so a visible but empty body appears in the ad. The same holds for the call to action, the price, the store and the advertiser. None of this is an exotic path. It is exactly the case the catch blocks exist for, and they then undo the decision the first read made.

The star rating is worse. The first read maps getStarRating to a Double, with -1.0 becoming null and, for example, 4.5 staying 4.5. A non-null value takes the else branch, which reads the rating again into currentStars with the same mapping and then calls currentStars.floatValue(). If that second call throws, currentStars is null and floatValue raises a NullPointerException inside the ad callback. The same happens if the second call returns -1.0. So an ad whose first read gives 4.5 and whose second read fails crashes the binding instead of showing 4.5 stars. After the change the rating is read once. A non-null stars value goes straight into setRating, so the same ad shows a rating of 4.5f and nothing is fetched a second time.

The price-store divider repeats the pattern a third time. It calls getPrice and, if that is non-null, getStore, independently of the reads that already decided whether the price and store views are visible. A failure on those extra reads leaves the divider in its layout state even though both neighbours are shown. A late success could also show it next to views that were hidden. The divider should follow exactly the two values that drove the price and store views.

Finally, the video step fetches getMediaContent again, up to twice, to build a second AdMediaContent. That is separate from the one already passed to mediaView.setMediaContent. The controller binding and the NativeAdVideoCallbacks then go onto the videoHolder of that second object rather than the one the media view holds. Reusing the object that was set on the view probably matches the intent better. It also means the video step sees the same answer as the media view: if the media content was null or failed there, there is no video to bind.

The fix is to read every asset exactly once and let that single value drive everything that depends on it. For the body, call to action and advertiser the first read already lands in assetText. The VISIBLE branch only needs to cast the view and call setText(assetText), and the local TextView variables and second try/catch blocks go away. The price and store need their own variables, price and store, because the divider consults both after each has been used. The divider condition becomes price != null && store != null, and it still only sets VISIBLE and never hides. For the rating, the else branch casts the star view to RatingBar and calls setRating(stars.floatValue()), which is safe because stars is non-null there by construction. For video, videoContent is simply the mediaContent computed earlier.

I considered a small helper that takes the remote ad and some selector and returns the string with the logging built in. The getters are all different methods, though, and the helper would need either a switch on an int or a type for remoteAd that the method never names. Inlining the single read keeps the file's existing try/catch style and touches nothing outside this callback. I also left the media content ternary as it stands. It calls getMediaContent twice in one expression, but its result already feeds both the media view and, after this change, the video step, so they cannot disagree any more.

Ordering matters in a few places and I keep it. Each text view's visibility is still set before its text, except the advertiser, which keeps its documented order of setting the text and then making the view VISIBLE. The rating view is still given its rating before it is shown. The icon path is untouched because it reads nativeAd.icon, not the remote ad. setNativeAd still runs after every asset view is filled. The container is still cleared and given the new view last. The Button cast for the call to action stays a Button cast, and the RatingBar cast stays, so a layout that ever put the wrong widget there fails with the same ClassCastException as today.

Three comments have to change with the code. The shared note above the body block says the view "is shown and the value is fetched again from the remote ad and set", which stops being true, so it now says each value is read once and that same value is set. The divider comment should say it uses the price and store read earlier. The video comment says the content is "fetched once more", which becomes false, so it now describes reuse. The rating comment about -1.0 mapping to null stays accurate.

Behaviour a caller could notice is limited to the failure cases. With a well-behaved remote ad that returns the same value every time, the views, texts, visibilities and the divider come out exactly as before. The only differences are that getBody, getCallToAction, getPrice, getStore, getAdvertiser and getStarRating are each called once instead of two or three times, and getMediaContent two times instead of up to four. When reads disagree or fail intermittently, the result now always matches the first read: no visible empty fields, no divider out of step, and no crash from the rating.

One subtle edge concerns media. Previously, if the first getMediaContent inside the ternary threw, the media view got null but the video step made a fresh attempt and might still bind a controller. Now a failed first read skips the video step too. I think that is correct, since there is no media content on the view to attach a controller to. The opposite case is also consistent: content set on the view now always reaches the video step without another remote round trip that could fail.

A test should drive onNativeAdLoaded with a fake remote ad that counts calls and can be scripted per call. With getStarRating returning 4.5 on the first call and throwing on the second, the callback must complete and the RatingBar must hold 4.5f, with exactly one rating call. With getBody returning "Great app" then null, the body view must be VISIBLE with text "Great app". With price and store non-null, the divider must be VISIBLE, and a later scripted failure on either getter must not matter because it is never called. A null getMediaContent must leave no video callbacks attached.

The NativeAdLoader wiring is unchanged. The holder is built with kind 20 and a loader, data is still cast to NativeAdLoader, and currentAd, adView and the container are updated in the same order. Nothing about the destroyed-activity branch or the destruction of the previous ad changes, so existing screen tests that build the holder this way should keep passing.

@@ -293,24 +293,14 @@
 				assetText = null;
 			}
 
-			// Optional text assets follow one pattern: a null value hides the view, otherwise the
-			// view is shown and the value is fetched again from the remote ad and set.
+			// Optional text assets follow one pattern: each value is read once from the remote ad;
+			// a null value hides the view, otherwise the view is shown and that same value is set,
+			// so the text always matches the decision to show it.
 			if (assetText == null) {
 				adView.getBodyView().setVisibility(View.GONE);
 			} else {
 				adView.getBodyView().setVisibility(View.VISIBLE);
-				TextView bodyTextView;
-
-				bodyTextView = (TextView) adView.getBodyView();
-
-				try {
-					assetText = nativeAd.remoteAd.getBody();
-				} catch (RemoteException e) {
-					AdLog.logError("", e);
-					assetText = null;
-				}
-
-				bodyTextView.setText(assetText);
+				((TextView) adView.getBodyView()).setText(assetText);
 			}
 
 			try {
@@ -324,18 +314,7 @@
 				adView.getCallToActionView().setVisibility(View.GONE);
 			} else {
 				adView.getCallToActionView().setVisibility(View.VISIBLE);
-				TextView callToActionButton;
-
-				callToActionButton = (Button) adView.getCallToActionView();
-
-				try {
-					assetText = nativeAd.remoteAd.getCallToAction();
-				} catch (RemoteException e) {
-					AdLog.logError("", e);
-					assetText = null;
-				}
-
-				callToActionButton.setText(assetText);
+				((Button) adView.getCallToActionView()).setText(assetText);
 			}
 
 			// A missing icon hides the icon view; otherwise its drawable is set before the view is
@@ -347,80 +326,46 @@
 				adView.getIconView().setVisibility(View.VISIBLE);
 			}
 
-			try {
-				assetText = nativeAd.remoteAd.getPrice();
-			} catch (RemoteException e) {
-				AdLog.logError("", e);
-				assetText = null;
-			}
-
-			if (assetText == null) {
+			String price;
+
+			try {
+				price = nativeAd.remoteAd.getPrice();
+			} catch (RemoteException e) {
+				AdLog.logError("", e);
+				price = null;
+			}
+
+			if (price == null) {
 				adView.getPriceView().setVisibility(View.GONE);
 			} else {
 				adView.getPriceView().setVisibility(View.VISIBLE);
-				TextView priceTextView;
-
-				priceTextView = (TextView) adView.getPriceView();
-
-				try {
-					assetText = nativeAd.remoteAd.getPrice();
-				} catch (RemoteException e) {
-					AdLog.logError("", e);
-					assetText = null;
-				}
-
-				priceTextView.setText(assetText);
-			}
-
-			try {
-				assetText = nativeAd.remoteAd.getStore();
-			} catch (RemoteException e) {
-				AdLog.logError("", e);
-				assetText = null;
-			}
-
-			if (assetText == null) {
+				((TextView) adView.getPriceView()).setText(price);
+			}
+
+			String store;
+
+			try {
+				store = nativeAd.remoteAd.getStore();
+			} catch (RemoteException e) {
+				AdLog.logError("", e);
+				store = null;
+			}
+
+			if (store == null) {
 				adView.getStoreView().setVisibility(View.GONE);
 			} else {
 				adView.getStoreView().setVisibility(View.VISIBLE);
-				TextView storeTextView;
-
-				storeTextView = (TextView) adView.getStoreView();
-
-				try {
-					assetText = nativeAd.remoteAd.getStore();
-				} catch (RemoteException e) {
-					AdLog.logError("", e);
-					assetText = null;
-				}
-
-				storeTextView.setText(assetText);
-			}
-
-			// The price-store divider is only made visible when price and store are both non-null;
-			// it is never hidden here, so otherwise it keeps the state the inflated layout gives
-			// it.
-			try {
-				assetText = nativeAd.remoteAd.getPrice();
-			} catch (RemoteException e) {
-				AdLog.logError("", e);
-				assetText = null;
-			}
-
-			if (assetText != null) {
-				try {
-					assetText = nativeAd.remoteAd.getStore();
-				} catch (RemoteException e) {
-					AdLog.logError("", e);
-					assetText = null;
-				}
-
-				if (assetText != null) {
-					TextView divisor;
-
-					divisor = adView.findViewById(R.id.divisor_precio_tienda);
-					divisor.setVisibility(View.VISIBLE);
-				}
+				((TextView) adView.getStoreView()).setText(store);
+			}
+
+			// The price-store divider is only made visible when the price and store read above are
+			// both non-null; it is never hidden here, so otherwise it keeps the state the inflated
+			// layout gives it.
+			if (price != null && store != null) {
+				TextView divisor;
+
+				divisor = adView.findViewById(R.id.divisor_precio_tienda);
+				divisor.setVisibility(View.VISIBLE);
 			}
 
 			// A rating of -1 means the ad has none
@@ -443,24 +388,7 @@
 			if (stars == null) {
 				adView.getStarRatingView().setVisibility(View.GONE);
 			} else {
-				RatingBar starRatingBar;
-
-				starRatingBar = (RatingBar) adView.getStarRatingView();
-				Double currentStars;
-
-				try {
-					double rating = nativeAd.remoteAd.getStarRating();
-					if (rating != -1.0D) {
-						currentStars = rating;
-					} else {
-						currentStars = null;
-					}
-				} catch (RemoteException e) {
-					AdLog.logError("", e);
-					currentStars = null;
-				}
-
-				starRatingBar.setRating(currentStars.floatValue());
+				((RatingBar) adView.getStarRatingView()).setRating(stars.floatValue());
 				adView.getStarRatingView().setVisibility(View.VISIBLE);
 			}
 
@@ -476,35 +404,16 @@
 			if (assetText == null) {
 				adView.getAdvertiserView().setVisibility(View.GONE);
 			} else {
-				TextView advertiserTextView;
-
-				advertiserTextView = (TextView) adView.getAdvertiserView();
-
-				try {
-					assetText = nativeAd.remoteAd.getAdvertiser();
-				} catch (RemoteException e) {
-					AdLog.logError("", e);
-					assetText = null;
-				}
-
-				advertiserTextView.setText(assetText);
+				((TextView) adView.getAdvertiserView()).setText(assetText);
 				adView.getAdvertiserView().setVisibility(View.VISIBLE);
 			}
 
 			// The ad is bound to the view only after every asset view has been filled in.
 			adView.setNativeAd(nativeAd);
 
-			// The media content is fetched once more for the video step; a failure leaves it null,
-			// which skips that step.
-			AdMediaContent videoContent = null;
-
-			try {
-				if (nativeAd.remoteAd.getMediaContent() != null) {
-					videoContent = new AdMediaContent(nativeAd.remoteAd.getMediaContent());
-				}
-			} catch (RemoteException e) {
-				AdLog.logError("", e);
-			}
+			// The video step reuses the media content already set on the media view; a failed or
+			// null read there leaves it null, which skips that step.
+			AdMediaContent videoContent = mediaContent;
 
 			// An ad without media content has no video to bind.
 			if (videoContent != null) {
